TimeDelta can add, subtract, negate and compare two periods, but goes no further. Callers who want to stretch a period, split it, find how many times one fits into another, take its length regardless of sign, total a collection or pick the shorter of two must do the sums themselves. Periods also cannot be sorted by the standard library, although they have an order. Please make TimeDelta cover these cases directly, including a ready-made zero period. Divisions or scalings without a finite result should fail with an ArithmeticException. Everything that works today must behave as before.

TimeDelta is an immutable value that wraps a single bk delegate, and its operations are thin: add returns a new TimeDelta around delegate.a(value.delegate), subtract does the same through delegate.d, and negate through delegate.l(). That covers joining two periods and flipping a sign. Anything beyond that has to be built by the caller, who first turns the period into a plain number, does the arithmetic, and then picks a factory to get back to a period.

That round trip is where mistakes creep in. The caller has to use the same unit on the way out and on the way back, and nothing in the types helps if minutes go in and seconds come out. It also means each caller decides separately what a division by zero means. A type whose job is to represent a period is the right place to settle both questions once.

Ordering has a similar gap. The class has compareTo(TimeDelta) with the usual signed result, but its header is a bare public class TimeDelta, so the compiler does not know that periods are comparable. Collections.sort on a list of them does not compile without a hand-written Comparator, and a TreeSet built without one fails at run time. Since the method already has exactly the signature that Comparable<TimeDelta> asks for, declaring the interface is enough, and compareTo keeps its body.

For scaling I want multiply(double) and divide(double), both going through the total in milliseconds and back. One unit for both directions, hidden inside the class, removes the mismatch I describe above. I considered multiplying the five components separately and passing them to a constructor, but a fractional factor leaves fractions in each component that would have to be carried down by hand, and that is more code with more places to go wrong.

Another way is to stay entirely with add: repeated addition gives whole-number multiples without passing through a double. It does nothing for a factor of 1.5 or for division, though, and two paths with different accuracy would be confusing. The price of the millisecond route is that a part of a period finer than a millisecond may not survive, even for a factor of one. I say so in the comments of both methods rather than leave it to be discovered.

Take a period of ninety seconds. Today there is no call on TimeDelta that stretches it by half; the caller computes 90000 times 1.5 and wraps 135000 milliseconds again. With multiply(1.5) the class does precisely that and returns two minutes and fifteen seconds. Dividing the same period by 3 gives 30000 milliseconds, which is thirty seconds.

The other kind of division is period by period, and its answer is a plain number, so it is an overload divide(TimeDelta) that returns double. Ten minutes divided by four minutes is 600000 over 240000, or 2.5. An integer argument still resolves to the double overload by widening, and a TimeDelta argument can only match the other one, so the two do not get in each other's way.

Undefined results need a deliberate answer. In floating point, ninety seconds divided by 0.0 is Infinity and a zero period divided by 0.0 is NaN; neither is a period, and I do not want to depend on what bk makes of them. A small private helper, fromFiniteMilliseconds, checks for both and throws ArithmeticException before calling the existing fromMilliseconds. Because it looks at the result and not the argument, it also catches a NaN or infinite factor without separate checks. Dividing by an infinite number gives zero, which is finite, and I let it through.

The ratio could return Infinity as ordinary double division does, but then the two divide overloads would disagree about a zero divisor. I prefer that both throw the same exception type. A finite result that is simply too large for a period is a different matter: it goes on to fromMilliseconds, which probably already has its own way of rejecting values out of range, and I leave that rule where it is.

For the length regardless of sign, abs compares with zero and returns either negate() or the instance itself. Returning this is safe because the structure is documented as immutable. Minus thirty seconds becomes thirty seconds, and thirty seconds stays as it is. The most negative period, if bk has one without a positive counterpart, behaves exactly as negate does on it, since abs simply calls negate.

Totalling starts from a zero period and applies add for each element, so sum keeps whatever precision add has and does not go through milliseconds. An empty collection gives zero, which is the natural total. Twenty, forty and thirty seconds sum to ninety, and divide(3) then gives the average of thirty. Averaging an empty collection by its size, on the other hand, divides zero by zero and throws, which is more honest than a made-up answer.

Both sum and abs need a zero, and callers who compare or accumulate want one too, so I make it a public constant, ZERO, built with the existing three-argument constructor. Sharing one instance is fine for an immutable type. The one thing to check is unwrap, which hands out t.delegate directly: package code that receives the delegate of a shared constant must not modify it. That expectation already holds for any TimeDelta, so I assume it is respected, but it matters a little more for a shared value.

The min and max methods rely on the existing static compare and return the first argument on a tie, which keeps the choice predictable. They follow the signed order, so minus five seconds counts as shorter than one second; a caller interested in magnitude can apply abs first. Existing callers are not disturbed by any of this: IContainer, for one, uses TimeDelta as the type argument of a Key, and implementing an interface does not affect that. No present method changes its signature or body.

Tests should pin down the two scaling examples, a negative factor, the 2.5 ratio, abs on a negative, positive and zero period, the sum of an empty list, and ties in min and max by identity. They should also assert ArithmeticException for a zero number, a zero period and a NaN factor, and sort a mixed list that contains a negative period through Collections.sort. A period with a part below one millisecond deserves a look as well, to confirm that the wording about accuracy matches what fromMilliseconds really does.

@@ -7,8 +7,11 @@
  
  This structure is immutable.
 */
-public class TimeDelta
+public class TimeDelta implements Comparable<TimeDelta>
 {
+	/** A time period of no length. */
+	public static final TimeDelta ZERO = new TimeDelta(0, 0, 0);
+
 	private final bk delegate;
 
 	/** 
@@ -170,6 +173,22 @@
 	}
 
 	/** 
+	 Returns the sum of the specified time periods.
+	 
+	 @param values The time periods to add up.
+	 @return The sum of all values, or ZERO if there are none.
+	*/
+	public static TimeDelta sum(Iterable<TimeDelta> values)
+	{
+		TimeDelta total = ZERO;
+		for (TimeDelta value : values)
+		{
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	/** 
 	 Compares two instances of TimeDelta and returns an integer that
 	 indicates whether the first instance is shorter than, equal to,
 	 or longer than the second instance.
@@ -199,6 +218,30 @@
 	}
 
 	/** 
+	 Returns the shorter of two time periods.
+	 
+	 @param t1 The first time period.
+	 @param t2 The second time period.
+	 @return t2 if it is shorter than t1; else, t1.
+	*/
+	public static TimeDelta min(TimeDelta t1, TimeDelta t2)
+	{
+		return compare(t1, t2) <= 0 ? t1 : t2;
+	}
+
+	/** 
+	 Returns the longer of two time periods.
+	 
+	 @param t1 The first time period.
+	 @param t2 The second time period.
+	 @return t2 if it is longer than t1; else, t1.
+	*/
+	public static TimeDelta max(TimeDelta t1, TimeDelta t2)
+	{
+		return compare(t1, t2) >= 0 ? t1 : t2;
+	}
+
+	/** 
 	 Returns a value that indicates whether two instances of
 	 TimeDelta are equal.
 	 
@@ -288,6 +331,16 @@
 	public TimeDelta negate()
 	{
 		return new TimeDelta(delegate.l());
+	}
+
+	/** 
+	 Returns the length of this time period regardless of its sign.
+	 
+	 @return This instance if it is not negative; else, its negation.
+	*/
+	public TimeDelta abs()
+	{
+		return compareTo(ZERO) < 0 ? negate() : this;
 	}
 
 	/** 
@@ -322,6 +375,52 @@
 		return success;
 	}
 
+	/** 
+	 Returns a new TimeDelta whose value is this instance multiplied by
+	 the specified factor. The result is computed in milliseconds; any
+	 finer part of this time period may be lost.
+	 
+	 @param factor The number to multiply by.
+	 @return The scaled time period.
+	 @throws ArithmeticException If the result is not finite.
+	*/
+	public TimeDelta multiply(double factor)
+	{
+		return fromFiniteMilliseconds(getTotalMilliseconds() * factor);
+	}
+
+	/** 
+	 Returns a new TimeDelta whose value is this instance divided by
+	 the specified number. The result is computed in milliseconds; any
+	 finer part of this time period may be lost.
+	 
+	 @param divisor The number to divide by.
+	 @return The scaled time period.
+	 @throws ArithmeticException If the result is not finite.
+	*/
+	public TimeDelta divide(double divisor)
+	{
+		return fromFiniteMilliseconds(getTotalMilliseconds() / divisor);
+	}
+
+	/** 
+	 Returns how many times the specified time period fits into this
+	 instance, in whole and fractional numbers.
+	 
+	 @param value The time period to divide by.
+	 @return The ratio of this instance to value.
+	 @throws ArithmeticException If value has no length.
+	*/
+	public double divide(TimeDelta value)
+	{
+		double divisor = value.getTotalMilliseconds();
+		if (divisor == 0)
+		{
+			throw new ArithmeticException("Division by a time period of no length.");
+		}
+		return getTotalMilliseconds() / divisor;
+	}
+
 	public TimeDelta subtract(TimeDelta value)
 	{
 		return new TimeDelta(delegate.d(value.delegate));
@@ -365,6 +464,15 @@
 		return delegate.hashCode();
 	}
 
+	private static TimeDelta fromFiniteMilliseconds(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new ArithmeticException("The resulting time period is not finite.");
+		}
+		return fromMilliseconds(value);
+	}
+
 	static bk unwrap(TimeDelta t)
 	{
 		return t.delegate;
